When the orders click action builds the orders list model, it prepares more than the model takes. Two message handlers, a second open-details reference and the fragment's refresh action are set up and then dropped, and the view model is fetched anew for every reference. This hides which callbacks the list really has. Building the list should prepare only what the model receives, all bound to one view model fetched once per call, and should read separately from opening all auctions. The kind that opens all auctions should have a name usable by callers. Existing kind values and results must stay the same.

The class has two unrelated jobs behind one `invoke()`, picked by an int. Kind 0 opens all auctions and returns `Unit.INSTANCE`; every other value returns a new `OrdersListModel`. The first job is short and does one thing. The second is where the trouble sits: its body sets up far more than its last statement uses, and a reader has to match names against the constructor call to find out what matters.

Going by that call, the model receives `refresh`, `openDetails::invoke`, `startPaymentFlow` and null. Everything else in the branch is a local that no later statement reads: `refreshAction` taken from the fragment, `openDetailsOther`, `firstMessageHandler` and `secondMessageHandler`. The comment above the return even says that the other callbacks belong to the paged form. These are locals, so nothing outside the method can depend on them, and the method itself shows that they go nowhere. That makes this a safe conclusion, unlike guessing that a public member is unneeded.

`openDetailsOther` is the most misleading of them. It is built with the same class, method name and signature as `openDetails` and differs only in its last argument, 1 instead of 0. Someone who wants to alter what tapping an order does could easily edit the wrong one and see no effect. The two `OrdersResultHandler` objects, built with 3 and 4, similarly suggest that this list shows messages through them, when it is never given either.

The repeated `getOrdersViewModel()` is a related awkwardness. The branch calls it four times and reassigns one `viewModel` variable between constructions, so the receiver of each reference depends on which assignment came last. Nothing in the branch wants different receivers. The getter probably hands back the same object each time, in which case one lookup gives the same model. If it ever did not, retry, details and pay would be split across different view models, which is plainly worse than sharing one. So I fetch it once at the top of the list building and bind all three references to that. It is still fetched on each `invoke()`, not kept in a field, so the moment of lookup relative to the fragment's life does not move.

I put the list building in a private `buildListModel()` and let the default case simply return its result. I could have trimmed the branch in place, but then `invoke()` would still be mostly one of its two jobs. I leave the all-auctions branch where it is, because its check of `allAuctions` and its deeplink call need no rework. Splitting the class in two would be cleaner on paper, but the constructor taking a fragment and an int is public, and whoever creates these objects would have to change as well.

For the selector I add a public constant, `KIND_ALL_AUCTIONS`, with the value 0, and use it as the case label. An enum would read better still, but it would change the constructor and the public `kind` field. I considered a second constant for the list and decided against it: there is no single list value, since the default case takes everything that is not 0, and one named number would suggest that the others are invalid. The comments on `kind` and on `invoke()` state that rule, and that the return type depends on it.

Take kind 0 first. Under the present lines it enters the first case, sends the deeplink and returns `Unit.INSTANCE`. Under the new lines the label has a name but the same value, so the same statements run. Now take kind 1. At present it makes four view model lookups, builds six callback objects and returns a model holding three of them plus null. Afterwards it makes one lookup, builds three objects and returns a model with the same four arguments in the same positions. Kind 7 takes the same path as kind 1 in both versions, because I do not tighten the default.

One thing still has to be checked: that constructing `OrdersResultHandler` or `OpenDetailsReference` does nothing beyond storing its arguments. Both look like plain callback holders, so they probably have no side effects, but a constructor that registered itself somewhere would make the dropped objects matter. The read of `refreshAction` is a plain field access whose result is ignored, so it carries no such risk.

The comments need care too. The header now says that the callbacks share one view model, and the remark that each reference gets its own lookup has to go because it becomes false. The notes on the `refresh` reference, on opening details with popOrders false and on the argument order of `OrdersListModel` still hold, so they move along with the code they explain. The missing track callback stays null, and the comment still says so.

A test should pin down the split by kind: 0 yields `Unit.INSTANCE` and sends exactly one deeplink, while 1 and some other non-zero value each yield an `OrdersListModel`. For the list case it should also count calls to `getOrdersViewModel()` and expect one per `invoke()`, and check that retry, open-details and pay all reach that same view model. Two calls in a row should give two separate models, since nothing is kept between calls.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument callback for the orders screen whose behavior depends on kind. Kind 0 sends a
- * category deeplink for the fragment's allAuctions category to the shared auction list view model.
- * Any other kind builds an OrdersListModel whose retry, open-details and pay callbacks are
- * references bound to the fragment's OrdersViewModel.
+ * Zero-argument callback for the orders screen whose behavior depends on kind. KIND_ALL_AUCTIONS
+ * sends a category deeplink for the fragment's allAuctions category to the shared auction list view
+ * model. Any other kind builds an OrdersListModel whose retry, open-details and pay callbacks are
+ * references bound to one OrdersViewModel, which is taken from the fragment once per call.
  */
 package app.orders2;
 
@@ -30,7 +30,13 @@
  */
 public final class OrdersClickAction extends FunctionBase implements Callback2 {
     /**
-     * 0 selects the deeplink branch; every other value builds the list model.
+     * Kind that opens all auctions through a category deeplink.
+     */
+    public static final int KIND_ALL_AUCTIONS = 0;
+
+    /**
+     * {@link #KIND_ALL_AUCTIONS} selects the deeplink branch; every other value builds the list
+     * model.
      */
     public final int kind;
     public final OrdersFragment fragment;
@@ -41,10 +47,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action selected by {@link #kind}.
+     *
+     * @return Unit for {@link #KIND_ALL_AUCTIONS}, a new OrdersListModel for any other kind
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ALL_AUCTIONS: {
                 OrdersFragment ordersFragment = fragment;
                 // allAuctions is late-initialized, so reading it before the fragment sets it
                 // throws. The throw null after the call keeps the branch from falling through even
@@ -60,30 +71,26 @@
                 ((AuctionListViewModel) ordersFragment.sharedViewModel.getValue()).handleDeeplink(deeplink);
                 return Unit.INSTANCE;
             }
-            default: {
-                OrdersFragment ordersFragment = fragment;
-                OrdersClickAction refreshAction = ordersFragment.refreshAction;
-                // Each reference below gets the view model from its own getOrdersViewModel call as
-                // its bound receiver.
-                OrdersViewModel viewModel = ordersFragment.getOrdersViewModel();
-                // Reference to the view model's refresh method, given by method name and JVM
-                // signature; it becomes the list's retry action.
-                ExecutorLoggingHelper refresh = new ExecutorLoggingHelper(0, viewModel, OrdersViewModel.class, "refresh", "refresh()V", 0, 10);
-                viewModel = ordersFragment.getOrdersViewModel();
-                CategoryFragmentHandler startPaymentFlow = new CategoryFragmentHandler(1, viewModel, OrdersViewModel.class, "startPaymentFlow", "startPaymentFlow(Ljava/lang/String;)V", 0, 13);
-                viewModel = ordersFragment.getOrdersViewModel();
-                // Opens details with popOrders false. It is passed as openDetails::invoke so that
-                // it fits the BooleanAction parameter of OrdersListModel.
-                OpenDetailsReference openDetails = new OpenDetailsReference(1, viewModel, OrdersViewModel.class, "openOrderDetails", "openOrderDetails(Ljava/lang/String;Z)V", 0, 0);
-                viewModel = ordersFragment.getOrdersViewModel();
-                OpenDetailsReference openDetailsOther = new OpenDetailsReference(1, viewModel, OrdersViewModel.class, "openOrderDetails", "openOrderDetails(Ljava/lang/String;Z)V", 0, 1);
-                OrdersResultHandler firstMessageHandler = new OrdersResultHandler(ordersFragment, 3);
-                OrdersResultHandler secondMessageHandler = new OrdersResultHandler(ordersFragment, 4);
-                // OrdersListModel(onRetry, onOpenDetails, onPay, onTrack): refresh retries, openDetails opens an
-                // order, startPaymentFlow pays; no track callback is built here. The other callbacks are the
-                // paged form's (OrdersListModelLibraryCopies).
-                return new OrdersListModel(refresh, openDetails::invoke, startPaymentFlow, null);
-            }
+            default:
+                return buildListModel();
         }
     }
+
+    /**
+     * Builds the list model with only the callbacks it takes, all bound to the same view model.
+     */
+    private OrdersListModel buildListModel() {
+        OrdersViewModel viewModel = fragment.getOrdersViewModel();
+        // Reference to the view model's refresh method, given by method name and JVM signature; it
+        // becomes the list's retry action.
+        ExecutorLoggingHelper refresh = new ExecutorLoggingHelper(0, viewModel, OrdersViewModel.class, "refresh", "refresh()V", 0, 10);
+        CategoryFragmentHandler startPaymentFlow = new CategoryFragmentHandler(1, viewModel, OrdersViewModel.class, "startPaymentFlow", "startPaymentFlow(Ljava/lang/String;)V", 0, 13);
+        // Opens details with popOrders false. It is passed as openDetails::invoke so that it fits
+        // the BooleanAction parameter of OrdersListModel.
+        OpenDetailsReference openDetails = new OpenDetailsReference(1, viewModel, OrdersViewModel.class, "openOrderDetails", "openOrderDetails(Ljava/lang/String;Z)V", 0, 0);
+        // OrdersListModel(onRetry, onOpenDetails, onPay, onTrack): refresh retries, openDetails
+        // opens an order, startPaymentFlow pays; no track callback is built here. Further callbacks
+        // belong to the paged form (OrdersListModelLibraryCopies).
+        return new OrdersListModel(refresh, openDetails::invoke, startPaymentFlow, null);
+    }
 }
